In the alarm message list, the new-style label for each row comes from a long if/else chain. Two event types that share a label sit in separate branches, and one branch reads the type differently from the others. The fixed covers for certain device models are tangled into the thumbnail lookup in the middle of the row binding. Adding an event type or a covered model means editing that chain and that block. I want the label and cover rules kept in one small place each. Every row must still show the same text and image it shows today.

Right now `bindView` does four jobs inline: it sets the time and name, picks a language key for the message type, formats the unread badge, and picks the row image. The language key and the image are the two parts that grow over time, because each new event type or special device model adds to them.

The key selection starts with `messageLanIdKey = eventType`. When `useNewStyle` is false, it asks `MessageIconHelper.getMessageTypeKey`. Otherwise it walks an if/else chain of `equalsIgnoreCase` tests against `MessageEventType` names. `videoMotion` and `mobileDetect` both map to "VideoMotion" but sit in separate branches. The three call events share "DoorbellCall". `electricity` maps to "LowBattery" and `human` to "HumanDetection". The `magnetomerAlarm` branch calls `alarmMessage.getType()` again where every other branch uses the local `eventType`. The value is the same, since `eventType` is that same call stored in a final local, but the inconsistency shows how the chain has grown by copying. Any event type not in the chain keeps its own name as the key.

I want this as data: one table from event-type name to language key, filled in a static block, with a helper that registers one key for several event types at once. Then the shared labels read as one line each, and adding a type means one `registerLabel` call. The lookup ignores case today through `equalsIgnoreCase`, so I key the table by `name().toLowerCase(Locale.ENGLISH)` and lower-case the incoming type the same way. A fixed locale matters because the default locale on some devices lower-cases "I" to a dotless i, which would break lookups for incoming values such as "VIDEOMOTION". The enum constant names are plain ASCII identifiers, so for any realistic server value the lower-cased lookup matches exactly what `equalsIgnoreCase` matched.

I also thought about keeping the chain and only merging the duplicate branches. That shortens it a little but still leaves a label rule buried in control flow. I considered a switch over the lower-cased string too, but it still mixes the label data with control flow, and the table is simpler to read and to test. The old-style branch stays as it is: it delegates to `MessageIconHelper`, and I move that delegation into the new `resolveMessageLabelKey` helper without changing it.

One edge case is a null event type. Today `equalsIgnoreCase(null)` is false for every branch, so the key stays null and `getLanguageString(null)` is called. The new helper returns null straight away in that case instead of lower-casing, so the call to `getLanguageString` gets the same null. An unmapped type such as "someType" falls through the table and comes back unchanged, just as the chain leaves `messageLanIdKey` equal to `eventType`.

For example, take a message of type "HUMAN" in new style. Today the `human` branch matches ignoring case and the key is "HumanDetection". With the table, "HUMAN" becomes "human", which is the lower-cased `MessageEventType.human.name()`, and the lookup gives "HumanDetection". For "mobileDetect", today's second branch gives "VideoMotion", and the table entry registered with `videoMotion` gives the same. In old style both cases go to `MessageIconHelper.getMessageTypeKey` before and after.

The image side has the same shape. For channel sources the code looks up the `DeviceInfo` by serial, catches `CloudStatusException`, and then uses an if/else-if on `getDeviceModel()`: SAM1000 gets the alarm-system cover and AD2 gets the AD2 cover. Anything else, including a null device from a failed lookup, builds the image key from the stored password, falls back to the serial, and hands the thumbnail URL to `ImageLoader`. I split this into three pieces. `resolveFixedCover(DeviceInfo)` returns the drawable for models that never show a thumbnail, or 0 otherwise. `resolveImageKey` holds the password-or-serial fallback. `bindChannelCover` does the lookup and chooses between the two.

I keep `resolveFixedCover` as an if chain on `getDeviceModel()` instead of a map, because I only know `DeviceModel` from its `==` comparisons here. It is probably an enum, but a map typed on it would make assumptions I cannot confirm. Returning 0 as the "no fixed cover" marker is safe because generated drawable ids are never 0. A null `DeviceInfo` returns 0 first, which keeps the current behaviour: a failed lookup still loads the thumbnail.

Call order matters a little for the image loader. Today the password is read before `displayImage` is invoked. In `bindChannelCover` I compute the key into a local before the `displayImage` line, so the order of `getPassword`, `getThumbUrl` and `createImageListener` is unchanged. These calls are probably free of side effects, but I would rather not reorder them.

Non-channel sources keep calling `MessageIconHelper.getMessageIcon(eventType, alarmMessage.getEventSource())` directly in `bindView`. That line does not change, and the ordinal comparison on `MessageSourceType.Channel` stays where it is, with its comment.

Nothing public changes. The constructor signature, `getSwipeViewId`, `bindView`'s signature and `canSwipe` stay the same. The fragment that builds the adapter with a layout id, list, activity and listener keeps compiling. The new members are private or private static. `useNewStyle` stays a private field read once per adapter, so its comment stays true. A rules test probably reaches the adapter through the fragment, and it sees the same row output.

I need `HashMap`, `Map` and `Locale` from `java.util` next to the existing `List` import. The table is a static `HashMap` written only in the class initializer and read afterwards on the UI thread, so I need no synchronization.

A test should pin every registered event type in mixed case to its key: videoMotion and mobileDetect to VideoMotion, human to HumanDetection, the three call events to DoorbellCall, electricity to LowBattery, and magnetomerAlarm to IntrusionAlarm. It should also check that an unmapped type comes back as itself, that null stays null, and that the old style still uses `MessageIconHelper`. For covers, it should check SAM1000, AD2, another model and a null device, the last two giving 0 and so a thumbnail load.

@@ -22,13 +22,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row per message source, showing its latest alarm, its time and an unread badge. Channel
  * sources show a thumbnail, other sources an icon.
  */
 public class AlarmMessageChannelAdapter extends CommonSwipeAdapter<AlarmMessageInfo> {
+    /**
+     * Language keys used by the new style, indexed by the lower-cased event type name. Event types
+     * not listed here use their own name as the key.
+     */
+    private static final Map<String, String> NEW_STYLE_LABEL_KEYS = new HashMap<String, String>();
+
+    static {
+        registerLabel("VideoMotion", MessageEventType.videoMotion, MessageEventType.mobileDetect);
+        registerLabel("HumanDetection", MessageEventType.human);
+        registerLabel("DoorbellCall", MessageEventType.callBellEvent, MessageEventType.callEvent,
+                MessageEventType.callNoAnswered);
+        registerLabel("LowBattery", MessageEventType.electricity);
+        registerLabel("IntrusionAlarm", MessageEventType.magnetomerAlarm);
+    }
+
+    private static void registerLabel(String languageKey, MessageEventType... eventTypes) {
+        for (MessageEventType eventType : eventTypes) {
+            NEW_STYLE_LABEL_KEYS.put(eventType.name().toLowerCase(Locale.ENGLISH), languageKey);
+        }
+    }
+
     private DisplayImageOptions displayOptions = createDisplayOptions();
 
     public AlarmMessageChannelAdapter(int layoutId, List<AlarmMessageInfo> items, Context context, CommonSwipeAdapter.ItemActionListener positionCallback) {
@@ -71,27 +95,7 @@
         massageTime.setText(AppInfoUtils.formatTime(context, alarmMessage.getTime(), "HH:mm", null, "yy/MM/dd"));
         channelName.setText(alarmMessage.getChannelName());
 
-        String messageLanIdKey = eventType;
-
-        if (!useNewStyle) {
-            messageLanIdKey = MessageIconHelper.getMessageTypeKey(context, alarmMessage);
-        } else {
-            if (MessageEventType.videoMotion.name().equalsIgnoreCase(eventType)) {
-                messageLanIdKey = "VideoMotion";
-            } else if (MessageEventType.mobileDetect.name().equalsIgnoreCase(eventType)) {
-                messageLanIdKey = "VideoMotion";
-            } else if (MessageEventType.human.name().equalsIgnoreCase(eventType)) {
-                messageLanIdKey = "HumanDetection";
-            } else if (MessageEventType.callBellEvent.name().equalsIgnoreCase(eventType)
-                    || MessageEventType.callEvent.name().equalsIgnoreCase(eventType)
-                    || MessageEventType.callNoAnswered.name().equalsIgnoreCase(eventType)) {
-                messageLanIdKey = "DoorbellCall";
-            } else if (MessageEventType.electricity.name().equalsIgnoreCase(eventType)) {
-                messageLanIdKey = "LowBattery";
-            } else if (MessageEventType.magnetomerAlarm.name().equalsIgnoreCase(alarmMessage.getType())) {
-                messageLanIdKey = "IntrusionAlarm";
-            }
-        }
+        String messageLanIdKey = resolveMessageLabelKey(alarmMessage, eventType);
         messageType.setText(AppSession.getAppConfig().getLanguageString(messageLanIdKey));
 
 
@@ -110,31 +114,75 @@
         // The stored source type is compared with enum ordinals, so reordering MessageSourceType
         // would change which branch runs.
         if (AlarmMessageInfo.MessageSourceType.Channel.ordinal() == alarmMessage.getSourceType()) {
-            DeviceInfo deviceInfo = null;
-            // On a failed lookup deviceInfo stays null and the row falls through to the thumbnail
-            // load.
-            try {
-                deviceInfo = (DeviceInfo) AppSession.getDeviceService().getDeviceInfoBySnCode(alarmMessage.getSnCode());
-            } catch (CloudStatusException e) {
-                e.printStackTrace();
-            }
-
-            // These two models always show a fixed cover instead of a thumbnail.
-            if (deviceInfo != null && deviceInfo.getDeviceModel() == DeviceInfo.DeviceModel.SAM1000) {
-                imageView.setImageResource(R.drawable.message_module_message_cover_alarmsystem);
-            } else if (deviceInfo != null && deviceInfo.getDeviceModel() == DeviceInfo.DeviceModel.AD2) {
-                imageView.setImageResource(R.drawable.message_cover_ad2);
-            } else {
-                // Without a stored password, the device id is used as the key.
-                String firstSn = AppSession.getDeviceService().getPassword(alarmMessage.getSnCode());
-                if (TextUtils.isEmpty(firstSn)) {
-                    firstSn = alarmMessage.getSnCode();
-                }
-                ImageLoader.getInstance().displayImage(alarmMessage.getThumbUrl(), imageView, displayOptions, AppSession.getImageLoaderManager().createImageListener(firstSn, alarmMessage.getSnCode()));
-            }
+            bindChannelCover(imageView, alarmMessage);
         } else {
             imageView.setImageResource(MessageIconHelper.getMessageIcon(eventType, alarmMessage.getEventSource()));
         }
+    }
+
+    /**
+     * Returns the language key for the message type text. The old style asks MessageIconHelper;
+     * the new style looks the event type up ignoring case and otherwise keeps the event type itself.
+     */
+    private String resolveMessageLabelKey(AlarmMessageInfo alarmMessage, String eventType) {
+        if (!useNewStyle) {
+            return MessageIconHelper.getMessageTypeKey(context, alarmMessage);
+        }
+        if (eventType == null) {
+            return null;
+        }
+        String languageKey = NEW_STYLE_LABEL_KEYS.get(eventType.toLowerCase(Locale.ENGLISH));
+        return languageKey != null ? languageKey : eventType;
+    }
+
+    /**
+     * Shows the cover of a channel row: a fixed cover for the models handled by resolveFixedCover,
+     * the thumbnail otherwise. On a failed lookup deviceInfo stays null and the row falls through
+     * to the thumbnail load.
+     */
+    private void bindChannelCover(CornerRectImageView imageView, AlarmMessageInfo alarmMessage) {
+        DeviceInfo deviceInfo = null;
+        try {
+            deviceInfo = (DeviceInfo) AppSession.getDeviceService().getDeviceInfoBySnCode(alarmMessage.getSnCode());
+        } catch (CloudStatusException e) {
+            e.printStackTrace();
+        }
+
+        int fixedCover = resolveFixedCover(deviceInfo);
+        if (fixedCover != 0) {
+            imageView.setImageResource(fixedCover);
+            return;
+        }
+        String firstSn = resolveImageKey(alarmMessage);
+        ImageLoader.getInstance().displayImage(alarmMessage.getThumbUrl(), imageView, displayOptions, AppSession.getImageLoaderManager().createImageListener(firstSn, alarmMessage.getSnCode()));
+    }
+
+    /**
+     * These two models always show a fixed cover instead of a thumbnail. Returns 0 for any other
+     * model and for a null device.
+     */
+    private static int resolveFixedCover(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return 0;
+        }
+        if (deviceInfo.getDeviceModel() == DeviceInfo.DeviceModel.SAM1000) {
+            return R.drawable.message_module_message_cover_alarmsystem;
+        }
+        if (deviceInfo.getDeviceModel() == DeviceInfo.DeviceModel.AD2) {
+            return R.drawable.message_cover_ad2;
+        }
+        return 0;
+    }
+
+    /**
+     * Without a stored password, the device id is used as the key.
+     */
+    private static String resolveImageKey(AlarmMessageInfo alarmMessage) {
+        String firstSn = AppSession.getDeviceService().getPassword(alarmMessage.getSnCode());
+        if (TextUtils.isEmpty(firstSn)) {
+            firstSn = alarmMessage.getSnCode();
+        }
+        return firstSn;
     }
 
     /**
